Static resources are sometimes not recognised by their configured extension. With ".png" configured, "/img/logo.png?v=2" is treated as an ordinary application path and gets the context path instead of the image directory. Conversely, "/baixar?arquivo=logo.png" is sent to the image directory, although the file name is only a request parameter. A list written as ".png, .gif" never matches a ".gif" file because of the space.

Classification should depend on the path alone, ignoring any query string or fragment, and blanks around configured extensions should not matter. The returned address must keep its query string and fragment. Matching stays case-sensitive.

When the service is enabled, `carregaRecursoEstaticoUrl` asks `isValidImagem`, `isValidJavascript` and `isValidCss` in turn, each with the complete `resourcePath`. What decides in the end is `resourcePath.endsWith(extensao)` in `isValidExtensao`. That works only if the extension is the very last thing in the string, and for a resource address it often is not: a version parameter or a fragment can follow the file name.

Take the image list ".png", an image directory of "/estatico" and a context path of "/app". For "/img/logo.png?v=2" the string ends in "?v=2", so no category matches. It does start with '/', so it falls into the branch for paths relative to the application and comes out as "/app/img/logo.png?v=2". The same image without the parameter goes to "/estatico/img/logo.png". Adding a version marker to a link should not change where the image is served from.

The same test also errs the other way. "/baixar?arquivo=logo.png" ends in ".png" only because a parameter value does. Today it is taken for an image and becomes "/estatico/baixar?arquivo=logo.png", a request the static directory can hardly answer. Once the query string is left out, what remains is "/baixar", which matches no list, and the address becomes "/app/baixar?arquivo=logo.png". This is a visible change for anyone passing such an address, but it is the same mistake seen from the other side, so I want both corrected together.

The second cause sits in the configured lists. `StringTokenizer` splits on the comma alone, so ".png, .gif" gives ".png" and " .gif" with a leading space. "/img/a.gif" does not end in " .gif", so it too falls through to "/app/img/a.gif". The existing comment describes this exactly, yet a space after a comma is a natural way to write a list, and the result is a silently ignored extension. Trimming each token makes that list match "/img/a.gif", which then yields "/estatico/img/a.gif".

Trimming brings a trap of its own. In ".png, " the last token is a single space, which trims to an empty string, and every string ends with the empty string. Without a check, that trailing comma and space would turn every path into an image. So a token counts only if something is left after trimming. `StringTokenizer` already skips tokens of zero length, but it does not skip blank ones, so the check has to sit after the trim.

For the path, I prefer to work out the part to classify once, in `carregaRecursoEstaticoUrl`, and give that same value to all three checks. Cutting it inside `isValidExtensao` would also work, but it would repeat the work for each category and hide the distinction that matters here: one string is for classifying, the other is for building the result. Only the classification sees the shortened form. The directory is still put in front of the original `resourcePath`, so "?v=2" survives.

The cut falls at the first '?' or '#', whichever comes first. Looking only for '?' would leave "/img/sprite.png#icone" unrecognised, and a '?' that appears after '#' belongs to the fragment anyway. A small character loop that stops at the first of the two is enough, and I don't need a URI parser, which could reject loosely written paths that pass through today. I leave ';' alone: it can legitimately appear in a file name such as "a;b.png", and cutting there would break a match that works now.

Some inputs need no special treatment. A path with neither character comes back whole from the helper, so "/img/logo.png" and "/pagina.jsf" are classified as before when the lists contain no stray blanks. A string such as "?v=2" leaves an empty part to classify, which matches no suffix because blank tokens are skipped. The test for a leading '/' still reads `resourcePath` itself. A relative "logo.png?v=2" is now an image too, just as "logo.png" already is. Upper-case endings such as ".PNG" still need their own entry in the list, since case is a separate question.

Several comments have to follow. The summary of the class speaks of a path's ending with no qualification, the field comment should say that blanks in a list are harmless, and the comment on `isValidExtensao` says that tokens are used as written, which would become false. The example on `carregaRecursoEstaticoUrl` is a good place to show both query string cases.

A test should pin down, with the service on, that "/img/logo.png?v=2" and "/img/logo.png#x" get the image directory and keep their endings, and that "/baixar?arquivo=logo.png" gets the context path. It should also check that ".png, .gif" matches a ".gif" file, and that ".png, " does not claim "/pagina.jsf" as an image. The context path cases probably need a stand-in for `FacesContext`; the others do not reach it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites static resource paths so that images, scripts and stylesheets can be served from
  * configured directories when the service is enabled. carregaRecursoEstaticoUrl classifies a path
- * by its ending against three comma-separated extension lists, checked in image, script, then
- * stylesheet order, and prepends the matching directory. Other paths that start with '/' get the
+ * by its ending, without its query string or fragment, against three comma-separated extension
+ * lists, checked in image, script, then stylesheet order, and prepends the matching directory.
+ * The query string or fragment stays in the result. Other paths that start with '/' get the
  * web application's context path. When the service is disabled, paths come back unchanged and the
  * recupera methods return null. All configuration arrives through setters and is read on each
  * call.
@@ -37,7 +38,8 @@
     private String diretorioRemotoCss = "";
 
     /**
-     * Comma-separated suffixes such as ".png,.gif"; null disables image matching.
+     * Comma-separated suffixes such as ".png,.gif"; blanks around a suffix are ignored, so
+     * ".png, .gif" is the same list. Null disables image matching.
      */
     private String extensaosValidasImagens;
 
@@ -47,9 +49,10 @@
 
     /**
      * Example with the service on and the image suffix ".png": "/img/logo.png" gets the image
-     * directory; "/pagina.jsf" matches no list and becomes the context path plus the path, e.g.
-     * "/app/pagina.jsf"; "logo.txt" gets the empty prefix. A null path throws before any lookup,
-     * even when the service is off.
+     * directory, and so does "/img/logo.png?v=2", which keeps its "?v=2"; "/pagina.jsf" matches no
+     * list and becomes the context path plus the path, e.g. "/app/pagina.jsf", and likewise
+     * "/baixar?arquivo=logo.png", whose ending belongs to the query string; "logo.txt" gets the
+     * empty prefix. A null path throws before any lookup, even when the service is off.
      */
     public String carregaRecursoEstaticoUrl(String resourcePath)
             throws LoadStaticResourcesException {
@@ -62,11 +65,13 @@
                     null, ILoadStaticResourcesServiceConstants.URL_RESOURCE_NULA);
         }
         if (this.serviceEnabled) {
-            if (isValidImagem(resourcePath)) {
+            // Serve apenas para classificar o recurso; o retorno usa o resourcePath completo.
+            String caminho = this.removeParametros(resourcePath);
+            if (isValidImagem(caminho)) {
                 diretorio = this.getDiretorioRemotoImagens();
-            } else if (isValidJavascript(resourcePath)) {
+            } else if (isValidJavascript(caminho)) {
                 diretorio = this.getDiretorioRemotoJavascript();
-            } else if (isValidCss(resourcePath)) {
+            } else if (isValidCss(caminho)) {
                 diretorio = this.getDiretorioRemotoCss();
             } else if((resourcePath.length() > 0) && (resourcePath.charAt(0) == '/')){
                 //não é javascript, imagens ou css, mas o caminho é relativo ao contexto da aplicação.
@@ -120,15 +125,17 @@
 
     /**
      * Splits the list on commas and returns true at the first suffix the path ends with. Matching
-     * is case-sensitive and tokens are used as written, so ".png, .gif" yields the token " .gif"
-     * with a leading space. StringTokenizer skips empty tokens, and an empty list matches nothing.
+     * is case-sensitive. Blanks around a token are trimmed, so ".png, .gif" yields ".png" and
+     * ".gif". Blank tokens are skipped, and an empty list matches nothing.
      */
     private boolean isValidExtensao(String extensaos, String resourcePath) {
         boolean retorno = false;
         StringTokenizer extensaosValidas = new StringTokenizer(extensaos, ",");
         while (extensaosValidas.hasMoreTokens()) {
-            String extensao = extensaosValidas.nextToken();
-            if (resourcePath.endsWith(extensao)) {
+            String extensao = extensaosValidas.nextToken().trim();
+            // Todo caminho termina com a string vazia, portanto uma extensão em branco
+            // (como em ".png, ") não pode ser comparada.
+            if ((extensao.length() > 0) && resourcePath.endsWith(extensao)) {
                 retorno = true;
                 break;
             }
@@ -167,6 +174,22 @@
     }
     
 
+    /**
+     * Returns the part of the path before the first '?' or '#', whichever comes first, or the
+     * whole path when it has neither: "/img/logo.png?v=2" gives "/img/logo.png".
+     */
+    private String removeParametros(String resourcePath) {
+        String retorno = resourcePath;
+        for (int i = 0; i < resourcePath.length(); i++) {
+            char caractere = resourcePath.charAt(i);
+            if ((caractere == '?') || (caractere == '#')) {
+                retorno = resourcePath.substring(0, i);
+                break;
+            }
+        }
+        return retorno;
+    }
+
     /*
      * Getters e Setters
      */
